Several property values in the program are lists, for example the set of applications NCMS starts, and each caller has to take the raw string apart itself. The properties wrapper should offer a way to read such a value directly as a clean list of entries, without ever throwing for a missing key.

Today the wrapper offers three lookups, and all of them return a single String. getResource(key, alternate) catches any exception from res.getString and hands back the alternate. NCMS reads "ncms.applications" with an empty alternate and passes the result to its own names() helper, which probably splits it. Every other list-valued key would need the same kind of helper, and each would decide separately how to treat stray blanks and empty entries.

I want one lookup that returns a String[]. It takes the key and a set of delimiter characters. It splits the value, trims each entry and drops entries that end up blank. I build it on getResource(key, ""), so a missing key turns into an empty string and then an empty array. That keeps the class promise that lookups never throw, and it avoids the "(null)" text that the one-argument lookup would otherwise split into a bogus entry. For splitting I use StringTokenizer rather than String.split. StringTokenizer treats the delimiter argument as a plain character set, so callers never have to escape regex characters. It also skips runs of delimiters by itself, and that spares me an extra filtering step for ",,". The entries go into an ArrayList before being copied into an array. I write it without generics and cast the result of toArray, to match the pre-generics Object[] style the file already uses.

The new code needs imports for StringTokenizer and ArrayList. The class comment lists the fallbacks, so it has to mention the empty array as well, or it would become incomplete. Nothing existing changes: the three getResource overloads and getFileName keep their signatures and results, so current callers are unaffected.

Here is what a test should cover. For a value "kcm, keepalive,,samview " with delimiters ",", the result is {"kcm", "keepalive", "samview"}. The empty token between the two commas and the surrounding spaces disappear. A value of "  ,  " gives an empty array, since both tokens trim to nothing. A key that is absent gives an array of length 0 and prints nothing, because it goes through the silent two-argument lookup.

@@ -1,11 +1,13 @@
 package tdm.mgmt.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Wraps one resource bundle for the shared locale. Lookups never throw: a missing key falls back
- * to "(null)" or to the value the caller supplies.
+ * to "(null)", to the value the caller supplies, or, for list lookups, to an empty array.
  */
 public class NCMSProperties {
     private ResourceBundle res;
@@ -94,6 +96,23 @@
     } //getResource(3)
 
     /**
+     * Accepts a resource key and a set of delimiter characters.  Returns the
+     * value split at any of those characters, each entry trimmed and blank
+     * entries dropped.  A missing key gives an empty array.
+     **/
+    public String[] getResourceList (String key, String delims) {
+	StringTokenizer tokens = new StringTokenizer (getResource (key, ""), delims);
+	ArrayList items = new ArrayList ();
+	while (tokens.hasMoreTokens()) {
+	    String item = tokens.nextToken().trim();
+	    if (item.length() > 0) {
+		items.add (item);
+	    }
+	}
+	return ((String[]) items.toArray (new String[items.size()]));
+    } //getResourceList
+
+    /**
      * Returns the file's name in locale format.
      **/
     public String getFileName() {
